The alarm search tests only cover the plain case: a name and a day are entered and confirmed from the alarm tab. Nothing checks what the list shows when a picked day is cleared before confirming, or when Cancel empties the fields and the search is then confirmed. Nothing checks that picking a second day replaces the first. The clear button's visibility after a pick is described in a comment but never asserted. I want these cases covered, so that a stale day or name cannot leak into the alarm list filter unnoticed.

Today the test class has two cases. The first opens the search screen from the alarm tab's toolbar, types "电镀", picks a day three days back, confirms, and waits for the alarm list to hold `AlarmFragmentTest.expected(TestSupport.stubData(), "电镀", day.toString())`. The second builds the screen on its own and exercises the clear button, Cancel and the toolbar navigation. Between them they prove that a fully filled search reaches the list, and that the controls empty the fields on screen.

The gap is between those two halves. The second test shows that the clear button and Cancel blank the visible fields. Nothing shows that the value confirmed afterwards follows what is on screen. If the screen keeps the picked day somewhere other than the text of `searchDateEt`, a cleared or cancelled day could still be sent to the alarm list. These tests would not notice, because the one test that confirms never clears anything. That confirm path is the search screen's whole job, so this is where I want coverage.

I plan two new cases that start from the alarm tab. In the first, I type "电镀", pick a day, clear it, confirm, and expect `expected(stubData, "电镀", "")`. In the second, I type "电镀", pick a day, press Cancel, confirm, and expect `expected(stubData, "", "")`. I am assuming that `expected` treats an empty string as no filter on that field, since the search screen empties its fields to "" and the list presumably filters on what it is handed. That still has to be checked against `AlarmFragmentTest.expected`. For example, with a day of today minus three, the current suite only ever asks the list for "电镀" on that day. The new cases ask for every "电镀" row regardless of day, and for every row in the stub data.

Both new cases and the existing first one need the same four steps: perform `R.id.action_search` on the toolbar menu, take the next started intent from the shadow, assert that its component is `AlarmSearchActivity`, and build the activity from that intent. Repeating that three times would be noise, so I move it into a private `openSearch(AlarmFragment)` helper. The comment about Robolectric only recording the intent goes with it as the helper's javadoc. The first test then reads `openSearch(alarm)`, and its assertion on the component name still runs inside the helper, so no check is lost.

Clearing is done today with `shadowOf(clear).checkedPerformClick()` inline. I want the same tap in the new tab test, so it becomes a small `clearDate` helper that looks the button up by `R.id.view_edittext_datesel_clear_btn`. I keep `checkedPerformClick` rather than `performClick`, because the checked form refuses to click a view that is not shown or enabled. That makes the helper double as a check that the button is visible when the test expects a date to be there.

The second test has a comment saying the clear button shows while there is a date, but the only visibility assertions are for `View.INVISIBLE`. I add an explicit `assertEquals(View.VISIBLE, clear.getVisibility())` right after the pick, so the comment is backed by a check. I also assert that the name field still reads "电镀" after the date is cleared, so the date's clear button is shown to touch only the date. `searchEnterprisenameEt.getText()` is already compared with "" by plain `assertEquals` further down, so it returns a string I can compare directly.

Next is a standalone case for picking twice. It picks 2019-03-07, then 2020-12-31, and expects the field to read "2020-12-31" with the clear button visible. The second day differs in year, month and day, and has a two-digit month and day where the first had zero-padded ones. A field that appended, kept part of the old value, or mis-padded would all fail. Under the present helpers, a second pick already happens in the second test (pick, clear, pick), but its result is never read back, so this is new ground.

Picking twice raises a weakness in `pickDate` itself. It waits until a fragment tagged "Datepickerdialog" exists, then drives that fragment. After OK, the dialog dismisses, but the fragment removal is likely committed asynchronously. A second call could then find the first, already dismissed picker, call `onDayOfMonthSelected` on it, and reach for a dialog that is gone. I make `pickDate` wait, after tapping OK, until no fragment with that tag remains. It uses the same `TestSupport.waitUntil` that already waits for the picker to appear, so it should drive the looper the same way. Each call then starts from a clean fragment manager and finds its own dialog.

I considered putting the cleared-day and cancelled cases into the standalone style, building the activity without an intent. That cannot show what reaches the list, because a screen built without the intent from the tab has no alarm list to reload. The standalone build stays for control-level checks. The tab-opened build is used wherever the filter is the point.

The class header comment describes "one" test from the tab and "the other" on a standalone screen. That becomes false with three tab cases and two standalone ones, so I rewrite it. It should say what the tab cases pin down (name and day, name alone after clearing, nothing after cancel) and that the standalone cases cover the controls and repeated picks. The `@After` hook already closes the main screen opened through `AlarmFragmentTest`, so the new tab cases are cleaned up with no further change.

No imports change. `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are still used, now inside `openSearch`. `View`, `LocalDate` and the JUnit annotations cover the new cases. The new tab tests declare `throws Exception` like the existing tab case, since `openAlarmTab` and `waitForRows` probably throw checked exceptions. Every existing assertion stays, and the first test still checks the component, the picked day text, `isFinishing` after confirm, and the filtered rows.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the alarm search screen. One opens it from the alarm tab's toolbar and
- * checks that confirming a name and a day filters the alarm list. The other checks the clear,
- * cancel and toolbar navigation controls on a screen built on its own. The helpers type into the
- * name field's inner EditText and drive the date picker dialog, and the main screen opened through
- * AlarmFragmentTest is destroyed after every test.
+ * Robolectric tests of the alarm search screen. Three open it from the alarm tab's toolbar and
+ * check that a confirmed search filters the alarm list by name and day, by name alone once the
+ * picked day is cleared, and not at all after cancel. The others check the clear, cancel and
+ * toolbar navigation controls and repeated date picks on a screen built on its own. The helpers
+ * type into the name field's inner EditText and drive the date picker dialog, and the main screen
+ * opened through AlarmFragmentTest is destroyed after every test.
  */
 package com.norralin.environmentalPEM.ui.alarm;
 
@@ -42,12 +43,7 @@
     @Test
     public void confirmedSearchReloadsTheAlarmListFiltered() throws Exception {
         AlarmFragment alarm = AlarmFragmentTest.openAlarmTab(TestSupport.serverAddress());
-        alarm.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        // Under Robolectric the menu action only records the intent, and the search screen is then
-        // built from that same intent.
-        Intent intent = shadowOf(alarm.getActivity()).getNextStartedActivity();
-        assertEquals(AlarmSearchActivity.class.getName(), intent.getComponent().getClassName());
-        AlarmSearchActivity search = Robolectric.buildActivity(AlarmSearchActivity.class, intent).setup().get();
+        AlarmSearchActivity search = openSearch(alarm);
         // Three days back, so the day filter picks a day other than today; expected() gets the
         // same day.
         LocalDate day = LocalDate.now().minusDays(3);
@@ -74,9 +70,12 @@
         pickDate(search, LocalDate.of(2019, 3, 7));
         assertEquals("2019-03-07", search.searchDateEt.getText().toString());
         // the date's clear button shows while there is a date
-        shadowOf(clear).checkedPerformClick();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clearDate(search);
         assertEquals("", search.searchDateEt.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Clearing the date leaves the name as typed.
+        assertEquals("电镀", search.searchEnterprisenameEt.getText());
         pickDate(search, LocalDate.of(2019, 3, 7));
 
         search.cancelBtn.performClick();
@@ -94,11 +93,67 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void confirmedSearchWithClearedDayFiltersByNameOnly() throws Exception {
+        AlarmFragment alarm = AlarmFragmentTest.openAlarmTab(TestSupport.serverAddress());
+        AlarmSearchActivity search = openSearch(alarm);
+
+        typeName(search, "电镀");
+        pickDate(search, LocalDate.now().minusDays(3));
+        clearDate(search);
+        search.confirmBtn.performClick();
+
+        // A day that was picked and then cleared must not reach the filter; only the name does.
+        assertTrue(search.isFinishing());
+        AlarmFragmentTest.waitForRows(alarm, AlarmFragmentTest.expected(TestSupport.stubData(), "电镀", ""));
+    }
+
+    @Test
+    public void cancelThenConfirmFromTheTabReloadsTheListUnfiltered() throws Exception {
+        AlarmFragment alarm = AlarmFragmentTest.openAlarmTab(TestSupport.serverAddress());
+        AlarmSearchActivity search = openSearch(alarm);
+
+        typeName(search, "电镀");
+        pickDate(search, LocalDate.now().minusDays(3));
+        search.cancelBtn.performClick();
+        search.confirmBtn.performClick();
+
+        // Cancel emptied both fields, so the confirmed search carries no filter at all.
+        assertTrue(search.isFinishing());
+        AlarmFragmentTest.waitForRows(alarm, AlarmFragmentTest.expected(TestSupport.stubData(), "", ""));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheEarlierOne() {
+        AlarmSearchActivity search = Robolectric.buildActivity(AlarmSearchActivity.class).setup().get();
+        pickDate(search, LocalDate.of(2019, 3, 7));
+        // A second pick in another year and month overwrites the field rather than adding to it.
+        pickDate(search, LocalDate.of(2020, 12, 31));
+        assertEquals("2020-12-31", search.searchDateEt.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.view_edittext_datesel_clear_btn).getVisibility());
+    }
+
     /**
      * The name field is a ViewGroup whose first child is the EditText that takes the text.
      */
     private static void typeName(AlarmSearchActivity search, String name) {
         ((EditText) ((ViewGroup) search.searchEnterprisenameEt).getChildAt(0)).setText(name);
+    }
+
+    /**
+     * Opens the search screen from the alarm tab's toolbar. Under Robolectric the menu action only
+     * records the intent, and the search screen is then built from that same intent.
+     */
+    private static AlarmSearchActivity openSearch(AlarmFragment alarm) {
+        alarm.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Intent intent = shadowOf(alarm.getActivity()).getNextStartedActivity();
+        assertEquals(AlarmSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmSearchActivity.class, intent).setup().get();
+    }
+
+    /** Taps the date's clear button, which must be shown and enabled for the tap to go through. */
+    private static void clearDate(AlarmSearchActivity search) {
+        shadowOf(search.findViewById(R.id.view_edittext_datesel_clear_btn)).checkedPerformClick();
     }
 
     /** Taps the calendar icon, picks the day in the picker and taps its OK button. */
@@ -112,5 +167,7 @@
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Tapping OK writes the picked day into the date field as yyyy-MM-dd.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Wait for the picker to go, so a later pick finds its own dialog rather than this one.
+        TestSupport.waitUntil("the date picker to close", () -> search.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
     }
 }
